When a damage or portal rule check in the rules tests fails, the report only says a boolean was wrong. It does not say which rule or which attacker and target pairing broke. Each check should explain itself so a failure points straight at the faulty rule.

The damage test and the portal test call bare `assertTrue(cancelled(...))` and `assertFalse(cancelled(...))` again and again. They differ only in which entities or which `TeleportCause` go into the event. When one of them fails, JUnit reports "expected: <true> but was: <false>" and a line number. The reader then has to open the test and line up the comments to work out the cause. It could be PVP, mob damage, targeting, the grace period, or a portal cause leaking into the wrong rule. The damage test is the worst case. `new EntityDamageByEntityEvent(alex, sam)` is checked twice and `new EntityDamageByEntityEvent(zombie, sam)` three times, under different settings.

The fix belongs in the tests themselves. JUnit already takes a failure message as the last argument to `assertTrue` and `assertFalse`. Each check gets a short sentence naming the setting and the expected outcome. I could instead split the damage test into one test per rule, which would also name failures. But that would repeat the setup, and it would break the deliberate sequence in which the grace period is checked after PVP and mob damage are switched back on. Messages keep the flow and the coverage as they are.

No check is dropped or loosened. Every condition stays exactly as written, and only the text shown on failure changes. Existing comments stay true, so they remain where they are. Some examples of the new reports:

- If the plugin stopped cancelling a zombie's hit with mob damage off, the report would read "mob damage off should cancel a zombie hitting a player ==> expected: <true> but was: <false>".
- If end gateways became blocked by the end portal rule, the report would read "end portals off should leave end gateways working ==> expected: <false> but was: <true>".

Other tests in the file use a few assertions with nearby comments, so they are clear enough already. I limit the work to these two tests, where the repeated event shapes make bare failures ambiguous. The lines stay on one line each, in keeping with the file's existing long assertion lines.

@@ -64,34 +64,34 @@
     void damageRules() {
         LivingEntity zombie = zombie();
         settings.setPvp(false);
-        assertTrue(cancelled(new EntityDamageByEntityEvent(alex, sam)));
+        assertTrue(cancelled(new EntityDamageByEntityEvent(alex, sam)), "PVP off should cancel a player hitting a player");
         // Mob damage is still on, so only the player's hit is cancelled.
-        assertFalse(cancelled(new EntityDamageByEntityEvent(zombie, sam)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(zombie, sam)), "mob damage on should let a zombie hit a player");
         settings.setmDamage(false);
-        assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, sam)));
+        assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, sam)), "mob damage off should cancel a zombie hitting a player");
         // With mob damage off, mobs also may not target players.
-        assertTrue(cancelled(new EntityTargetLivingEntityEvent(zombie, sam)));
+        assertTrue(cancelled(new EntityTargetLivingEntityEvent(zombie, sam)), "mob damage off should stop a zombie targeting a player");
         // A player hitting a mob is not blocked by the mob damage rule.
-        assertFalse(cancelled(new EntityDamageByEntityEvent(sam, zombie)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(sam, zombie)), "mob damage off should not stop a player hitting a zombie");
 
         settings.setPvp(true);
         settings.setmDamage(true);
         settings.setPlayerGracePeriod(true);
         // The grace period cancels both kinds of damage, even with PVP and mob damage on.
-        assertTrue(cancelled(new EntityDamageByEntityEvent(alex, sam)));
-        assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, sam)));
+        assertTrue(cancelled(new EntityDamageByEntityEvent(alex, sam)), "grace period should cancel a player hitting a player");
+        assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, sam)), "grace period should cancel a zombie hitting a player");
     }
 
     @Test
     void portalRulesStopTheirOwnCauseOnly() {
         settings.setnPortals(false);
-        assertTrue(cancelled(new PlayerPortalEvent(sam, TeleportCause.NETHER_PORTAL)));
+        assertTrue(cancelled(new PlayerPortalEvent(sam, TeleportCause.NETHER_PORTAL)), "nether portals off should cancel nether portal use");
         // Turning nether portals off leaves end portals working.
-        assertFalse(cancelled(new PlayerPortalEvent(sam, TeleportCause.END_PORTAL)));
+        assertFalse(cancelled(new PlayerPortalEvent(sam, TeleportCause.END_PORTAL)), "nether portals off should leave end portals working");
         settings.setePortals(false);
-        assertTrue(cancelled(new PlayerPortalEvent(sam, TeleportCause.END_PORTAL)));
+        assertTrue(cancelled(new PlayerPortalEvent(sam, TeleportCause.END_PORTAL)), "end portals off should cancel end portal use");
         // End gateways are not covered by the end portal rule.
-        assertFalse(cancelled(new PlayerPortalEvent(sam, TeleportCause.END_GATEWAY)));
+        assertFalse(cancelled(new PlayerPortalEvent(sam, TeleportCause.END_GATEWAY)), "end portals off should leave end gateways working");
     }
 
     @Test
